The cancel-a-show tests in MineShowListTest only check the row that was just cancelled. Nothing shows that the rows below it move up with the data, so clicking row 1 after a removal could still open the removed order. Nothing covers tapping cancel again after a refusal, or a refused cancel on a row in the middle of the list. The first list request's page number and the count of list requests are never checked either. Add cases that pin down which order each row opens and cancels across a refusal, a retry and a successful removal. Also correct the doc comment on the shared order builder.

The test class drives MineShowList through a stand-in server. The first test lists eleven orders, loads a further page, opens detail and chat from row 1 and cancels that row's show. The second test covers the empty box and one refused cancel on a single-row list. Both are sound as far as they go, but they stop at the point where the screen's bookkeeping gets interesting.

The first gap is in the first test, after the cancel. It asserts that eleven rows drop to ten and that 作品2 is gone. That only shows a row vanished. It does not show that the adapter's data and the list's click positions still agree. The comment says the row is removed locally. If the activity dropped the view but kept a stale list of ids, or kept the list but indexed clicks against an old copy, row 1 would still open o2. Clicking row 1 again and expecting "o3" in the customOrderId extra covers that. Asserting that texts(list) still holds 作品1 and 作品3 shows the neighbours survived.

Related to that, "removed locally" is a claim about traffic. After the cancel there should be one request on the show/cancel path and still two on the list path, the first page plus the load-more. If the activity quietly refetched the list after a cancel, the local-removal comment would be wrong without any assert noticing. Counting the requests pins both facts down.

The second gap is the paging parameters. The first test checks pageSize "20" on the first request and page "2" on the load-more, but never the page of the first request. Since the load-more asks for page 2, the first request should ask for page 1. Asserting "1" closes the pair. The comment above it also has to mention the page now. I also want an assertion right after the load-more that exactly two list requests exist. That way the later count check means something: the load-more sent one request, not two.

The third gap is the refusal. The second test primes a status-8 reply with the message 展览不存在, clicks the left button, reads that message through tip() and sees one row left. It does not check that the refused row is still usable. After a refusal the button should still read 取消展览, and clicking the row should still open o1. If the activity disabled or relabelled the button on failure, or dropped the row's data while keeping a view, a user could not try again. Both checks go at the end of that test.

A one-row list cannot show position mistakes, because there is only position 0. So I want a new test with three orders, built with orders(1, 3, 7). The cancel on row 1 is refused first. The list must still have three rows and still contain 作品2. Then the same button is tapped again with a successful reply primed. The show/cancel path must now have two requests, both carrying "o2". The success toast 取消展览成功 must appear, two rows must remain with 作品2 gone, and row 1 must now open o3. This is the case a user hits when a first attempt fails and they retry.

Priming replies needs care in that test, because I am not sure whether the stand-in server queues replies per path or keeps the latest one. If I primed the refusal and the success up front, a queue would serve them in order but a latest-wins store would serve success twice. Priming each reply just before its click works under either model, since the earlier reply has been used by then. The second existing test already primes a list reply again after the first one was used, which suggests that reprimning a path is routine.

For the empty case the existing test checks the box's visibility and its text, but not that the list itself is empty. The empty box being visible while stale rows sit underneath would look broken. So I read the list view from the PullDownView there too and expect zero rows. This uses only rows(...), getListView() and findViewById, all already called in the file.

The helper's doc comment is also wrong today. It reads "Orders o1..o(count), each status 7". But orders takes first and status as parameters, and the order-list screen's tests call it as orders(1, 12, 4) and orders(13, 3, 4). So neither the o1 start nor status 7 holds in general. I correct it to describe o(first) through o(first + count - 1) with the given status, still on show with showStatus 2. The signature stays exactly as it is, so those callers compile and receive the same JSON.

Two example traces show what the new assertions pin. Take three orders and a refused cancel on row 1. Today nothing is asserted beyond what the second test checks for a single row. Under the new test, rows(list).size() stays 3 after the refusal, and the request list for show/cancel has one entry with customOrderId "o2". After the retry with "{}" it has two entries, both "o2", and the row count is 2. Then row 1's click yields "o3". Take the first test after the cancel. Today the last facts checked are ten rows and no 作品2. Now row 1's click must give "o3", cancel must have been requested once, and the list must have been requested exactly twice.

I considered a non-empty second page for the load-more. But the existing comment says eleven orders give ten rows until more(pull) runs, and I cannot tell from this file how a non-empty second page would be counted. Asserting a guessed row total would be shakier than the facts above. Pull-to-refresh has no helper in the imports, so it stays out too.

Every new call is one the file already makes the same way: start, rows, texts, next, tip, server.ok, server.reply, server.requests, StandInServer.idle, ShadowToast.getTextOfLatestToast and java.util.Arrays.asList. No import is needed, and no existing assertion is loosened. The class header comment gains a mention of the retry after a refusal so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MineShowList, the screen that lists the user's orders on show in a
- * PullDownView, loads a further page and cancels one show. Each test primes replies with server.ok
+ * PullDownView, loads a further page and cancels one show, also again after a refusal, checking
+ * that the rows left behind still open and cancel their own orders. Each test primes replies with server.ok
  * or server.reply before starting the activity. It then reads the parameters the activity sent
  * from server.requests, in the order the requests were made. StandInServer.idle() follows any
  * click that sends a request, so the reply is handled before the asserts run.
@@ -35,7 +36,10 @@
 	@Rule
 	public StandInServer server = new StandInServer();
 
-	/** Orders o1..o(count), each status 7 (received), on show (showStatus 2). */
+	/**
+	 * Orders o(first)..o(first + count - 1), each with the given status (7 is received) and on show
+	 * (showStatus 2).
+	 */
 	static String orders(int first, int count, int status) {
 		// The pictures and most fields are the same for every entry, and items numbers the entries
 		// from first. With first = 1 the second row carries id o2, which the click asserts below
@@ -49,9 +53,10 @@
 	public void listsTheShowsAndTakesOneOffShow() throws Exception {
 		server.ok("/v2_0/custom/mine/show/list", orders(1, 11, 7));
 		MineShowList activity = start(MineShowList.class, new Intent());
-		// The first page asks for twenty entries, but the row counts below come from the list
-		// adapter's rows and not from that page size.
+		// The first page asks for page 1 with twenty entries, but the row counts below come from the
+		// list adapter's rows and not from that page size.
 		assertEquals("20", server.requests("/v2_0/custom/mine/show/list").get(0).get("pageSize"));
+		assertEquals("1", server.requests("/v2_0/custom/mine/show/list").get(0).get("page"));
 		PullDownView pull = (PullDownView) activity.findViewById(R.id.col_pdvorder);
 		ListView list = pull.getListView();
 		// Eleven orders come back and ten rows are expected. The eleventh row only appears after
@@ -65,6 +70,8 @@
 		more(pull);
 		// The load-more request is the second one recorded and asks for page 2.
 		assertEquals("2", server.requests("/v2_0/custom/mine/show/list").get(1).get("page"));
+		// The load-more sends exactly one further list request.
+		assertEquals(2, server.requests("/v2_0/custom/mine/show/list").size());
 		assertEquals(11, rows(list).size());
 
 		// Row 1 holds order o2, so the detail intent and the cancel request both carry that id.
@@ -92,6 +99,13 @@
 		// no longer in the list.
 		assertEquals(10, rows(list).size());
 		assertFalse(texts(list).contains("作品2"));
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("作品1", "作品3")));
+		// The rows below move up with the data, so row 1 now holds o3 and opens its detail.
+		rows(list).get(1).performClick();
+		assertEquals("o3", next(activity).getStringExtra("customOrderId"));
+		// The cancel is a single request and the list is not fetched again.
+		assertEquals(1, server.requests("/v2_0/custom/order/show/cancel").size());
+		assertEquals(2, server.requests("/v2_0/custom/mine/show/list").size());
 	}
 
 	@Test
@@ -101,6 +115,7 @@
 		// An empty orderList makes the empty box visible with its message instead of showing rows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.col_boxempty).getVisibility());
 		assertEquals("暂时没有我的定制展览", ((TextView) activity.findViewById(R.id.col_txtempty)).getText().toString());
+		assertEquals(0, rows(((PullDownView) activity.findViewById(R.id.col_pdvorder)).getListView()).size());
 
 		server.ok("/v2_0/custom/mine/show/list", orders(1, 1, 7));
 		// A non-zero status with a message counts as a refusal, and tip() reads that message from
@@ -113,5 +128,40 @@
 		assertEquals("展览不存在", tip());
 		// A refused cancel leaves the single row in place.
 		assertEquals(1, rows(list).size());
+		// The refused row keeps its button and its order, so it can be tried again and still opens o1.
+		assertEquals("取消展览", ((TextView) rows(list).get(0).findViewById(R.id.col_item_btnleft)).getText().toString());
+		rows(list).get(0).performClick();
+		assertEquals("o1", next(activity).getStringExtra("customOrderId"));
+	}
+
+	@Test
+	public void aRefusedCancelOnAMiddleRowCanBeTriedAgain() throws Exception {
+		server.ok("/v2_0/custom/mine/show/list", orders(1, 3, 7));
+		MineShowList activity = start(MineShowList.class, new Intent());
+		ListView list = ((PullDownView) activity.findViewById(R.id.col_pdvorder)).getListView();
+		assertEquals(3, rows(list).size());
+
+		// The first tap on o2 is refused, so all three rows stay and the message is shown.
+		server.reply("/v2_0/custom/order/show/cancel", "{\"status\":8,\"message\":\"展览不存在\",\"data\":{}}");
+		rows(list).get(1).findViewById(R.id.col_item_btnleft).performClick();
+		StandInServer.idle();
+		assertEquals("展览不存在", tip());
+		assertEquals(3, rows(list).size());
+		assertTrue(texts(list).contains("作品2"));
+
+		// Each reply is primed just before its tap. The second tap goes out for o2 again and succeeds.
+		server.ok("/v2_0/custom/order/show/cancel", "{}");
+		rows(list).get(1).findViewById(R.id.col_item_btnleft).performClick();
+		StandInServer.idle();
+		assertEquals(2, server.requests("/v2_0/custom/order/show/cancel").size());
+		assertEquals("o2", server.requests("/v2_0/custom/order/show/cancel").get(0).get("customOrderId"));
+		assertEquals("o2", server.requests("/v2_0/custom/order/show/cancel").get(1).get("customOrderId"));
+		assertEquals("取消展览成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(list).size());
+		assertFalse(texts(list).contains("作品2"));
+
+		// o3 has moved up into row 1.
+		rows(list).get(1).performClick();
+		assertEquals("o3", next(activity).getStringExtra("customOrderId"));
 	}
 }
